The set of supported appliance models is spelled out separately in setModelObj and again in each of the four methods that return control bytes. A model that is known to one of them and forgotten in another makes that method quietly return null, which is hard to trace. The known models, the course model each one uses and the way its control bytes are built should be declared once, and every method should rely on that declaration. Nothing callers see may change: same bytes, same null for unsupported models or missing tub clean, same exceptions.

The manager currently answers the question of which model it is dealing with in five separate places. setModelObj compares the string against six literals to pick a OneTouch class and a builder, and then getOnetouchCourseByteData, both getByteDataFromMonData overloads and getTubCleanByteData each run their own chain of equals calls to find the builder again. The same literals are therefore repeated, and nothing ties one chain to another.

The failure this invites is a silent one. Each byte getter starts with info set to null and returns it if no branch matches. Suppose someone supports a fourth front loader by adding a branch to setModelObj and extending the condition in three of the getters but not the fourth. Everything compiles, the category screens work, and only the forgotten method hands back null. The activities use these results as control data, so the symptom would probably surface far from the missed condition.

What I want is one declaration that holds the three facts about a model: its exact string, the OneTouch class that describes its courses, and the kind of builder that produces its bytes. There are six strings but only four builder types, because FH4F9BDSK2, FH6F9BDSK2 and FH6F9BDHK2N share BigInBest_W_WIFI_UxControlData. That shape suggests two private enums: SupportedModel with one constant per string, and ModelFamily with one constant per builder type. A further model of an existing family then costs one constant.

The tempting shortcut is a common supertype for the builders, so that the manager could hold a single reference. I do not take it, because the four builder classes are used here through separate fields with no shared type, and giving them one means touching other files. The family constants do that job inside this class instead: each knows its own field and forwards to the matching getUxControlData overload.

A smaller alternative is to keep the chains and replace the string tests with a switch over the family. That would gather the strings, but each getter would still enumerate all families, and a new family could still be forgotten in one of them. With abstract methods on ModelFamily the compiler refuses a constant that lacks course, monitor or download data, which is the guarantee I am after.

I keep the four builder fields on the manager and pass the manager into the family methods. An enum constant is shared for the whole process, so storing builders inside the constants would hide mutable state in the wrong place. Keeping the fields also preserves a present property: setting a dryer after a washer leaves the washer's builder where it was, so a later washer call still finds one.

Tub clean needs care. Today getTubCleanByteData tests only the washer strings, so RC8084AV3W yields null even if setModelObj has never run, since no dryer builder is touched. In the new form ModelFamily.getTubCleanData returns null by default and only the two washer families override it. The dryer families inherit the default, which reads no field, so that answer does not start to depend on initialisation.

The opposite case also has to survive. Asking for tub clean bytes with FH3C8CDYK7 before any setModelObj call dereferences a null mTT27_W_WIFI_UxContrlData today and throws NullPointerException. The TT27_W override dereferences the same field and throws the same exception. I am not turning that into a null result, because it is a real ordering mistake by the caller and hiding it would be a behaviour change nobody asked for.

Lookup keeps the comparison as it is: exact and case-sensitive, with the call made on the passed string. SupportedModel.find therefore still throws NullPointerException for a null model, in setModelObj and in all four getters. An unknown string makes find return null, and each getter then leaves info at null, as it does now.

An unknown string in setModelObj has its own quirk. At present no branch matches, mModelClass keeps whatever it held, and setCategory runs on that earlier model, or throws if there is none. I keep this by guarding only the two assignments and leaving the setCategory call unconditional. The comment there speaks of a string that matched no branch, so its wording has to follow the new structure.

Take FH6F9BDHK2N passed to setModelObj and then to getTubCleanByteData. Under the present lines the third test in setModelObj creates BigInBest_Hybrid_WD_1600_WIFI_OneTouch and a BigInBest_W_WIFI_UxControlData, and the getter's three-way condition calls getUxControlData with no arguments on it. Under the new lines find returns the constant with that string, createModelClass builds the same class, BIG_IN_BEST_W creates the same builder, and the getter reaches the same no-argument call. For the string fh6f9bdhk2n, in lower case, both versions return null from the getter.

Order of evaluation matters slightly in the course getter. Java evaluates mModelClass.getCourseInCategory before it dereferences the builder, so a bad index surfaces ahead of a missing builder. Because each family method contains the complete expression, that order is unchanged. In setModelObj the course model is likewise still assigned before the builder is created, so a constructor that throws leaves the same partial state.

Callers are not affected. OneTouchActivity passes its model name to setModelObj and the category getters, and WashingCoachActivity passes a monitor entry to getByteDataFromMonData; both keep the same signatures and results. Both enums are private, so no other class can start to depend on them, and no new import is needed. I also state the null results in the descriptions of the course and tub clean getters, since callers ought to know about them.

A test should walk the six strings and check that, after setModelObj, each byte getter goes to the expected builder type, with tub clean null for RV1376AS_D_LAT and RC8084AV3W even on a fresh manager. It should also pin the null for an unknown string, the exception for a null one, and the case of a washer followed by a dryer followed by a washer getter. Since the constructor is private and the instance is shared, such a test probably has to reset state by reflection, and the OneTouch constructors will probably want a real or mocked Context.

@@ -3,8 +3,9 @@
  * use, plus the usage history used for recent, favorite and per-course statistics. setModelObj
  * must run first: it picks the OneTouch course model and the matching UxControlData builder from
  * the model string. The category and course getters then read from that course model. The
- * byte-data getters dispatch on the model string to the builder made for it and return the bytes
- * it builds. History calls need setUseHistoryDataManagerFromMonData first, and the recent and
+ * byte-data getters look the model string up in SupportedModel, the one list of known models, and
+ * return the bytes that the builder of its ModelFamily builds. History calls need
+ * setUseHistoryDataManagerFromMonData first, and the recent and
  * favorite getters need setRecentCycle or setFavoriteCycle before them.
  */
 package com.lg.apps.lglaundrytt;
@@ -56,7 +57,7 @@
 
     /**
      * Only the builder for the model family last passed to setModelObj is created; builders made
-     * for earlier models stay in place when the model changes.
+     * for earlier models stay in place when the model changes. ModelFamily creates and reads them.
      */
     private BigInBest_W_WIFI_UxControlData mBigInBest_W_WIFI_UxControlData = null;
     private TT27_W_WIFI_UxContrlData mTT27_W_WIFI_UxContrlData = null;
@@ -66,6 +67,183 @@
     private ModelManager() {}
 
     /**
+     * Models that share one UxControlData builder type. Each constant works on the builder field
+     * of the manager it is given and keeps no state of its own.
+     */
+    private enum ModelFamily {
+        BIG_IN_BEST_W {
+            @Override
+            void createBuilder(ModelManager manager) {
+                manager.mBigInBest_W_WIFI_UxControlData = new BigInBest_W_WIFI_UxControlData();
+            }
+
+            @Override
+            byte[] getCourseData(ModelManager manager, int categoryIndex, int courseIndex) {
+                return manager.mBigInBest_W_WIFI_UxControlData.getUxControlData(manager.mModelClass.getCourseInCategory(categoryIndex, courseIndex));
+            }
+
+            @Override
+            byte[] getMonitorData(ModelManager manager, MonitorResultEntity monData) {
+                return manager.mBigInBest_W_WIFI_UxControlData.getUxControlData(monData);
+            }
+
+            @Override
+            byte[] getDownloadData(ModelManager manager, Context context, int downloadIndex, String model) {
+                return manager.mBigInBest_W_WIFI_UxControlData.getUxControlData(context, downloadIndex, model);
+            }
+
+            @Override
+            byte[] getTubCleanData(ModelManager manager) {
+                return manager.mBigInBest_W_WIFI_UxControlData.getUxControlData();
+            }
+        },
+        TT27_W {
+            @Override
+            void createBuilder(ModelManager manager) {
+                manager.mTT27_W_WIFI_UxContrlData = new TT27_W_WIFI_UxContrlData();
+            }
+
+            @Override
+            byte[] getCourseData(ModelManager manager, int categoryIndex, int courseIndex) {
+                return manager.mTT27_W_WIFI_UxContrlData.getUxControlData(manager.mModelClass.getCourseInCategory(categoryIndex, courseIndex));
+            }
+
+            @Override
+            byte[] getMonitorData(ModelManager manager, MonitorResultEntity monData) {
+                return manager.mTT27_W_WIFI_UxContrlData.getUxControlData(monData);
+            }
+
+            @Override
+            byte[] getDownloadData(ModelManager manager, Context context, int downloadIndex, String model) {
+                return manager.mTT27_W_WIFI_UxContrlData.getUxControlData(context, downloadIndex, model);
+            }
+
+            @Override
+            byte[] getTubCleanData(ModelManager manager) {
+                return manager.mTT27_W_WIFI_UxContrlData.getUxControlData();
+            }
+        },
+        TT27_D {
+            @Override
+            void createBuilder(ModelManager manager) {
+                manager.mDryerUxControllData = new DryerUxControllData();
+            }
+
+            @Override
+            byte[] getCourseData(ModelManager manager, int categoryIndex, int courseIndex) {
+                return manager.mDryerUxControllData.getUxControlData(manager.mModelClass.getCourseInCategory(categoryIndex, courseIndex));
+            }
+
+            @Override
+            byte[] getMonitorData(ModelManager manager, MonitorResultEntity monData) {
+                return manager.mDryerUxControllData.getUxControlData(monData);
+            }
+
+            @Override
+            byte[] getDownloadData(ModelManager manager, Context context, int downloadIndex, String model) {
+                return manager.mDryerUxControllData.getUxControlData(context, downloadIndex, model);
+            }
+        },
+        NEXT_JUPITER_D {
+            @Override
+            void createBuilder(ModelManager manager) {
+                manager.mNextJupiter_D_WIFI_UxcontrolData = new NEXT_JUPITER_D_WIFI_UxControllData();
+            }
+
+            @Override
+            byte[] getCourseData(ModelManager manager, int categoryIndex, int courseIndex) {
+                return manager.mNextJupiter_D_WIFI_UxcontrolData.getUxControlData(manager.mModelClass.getCourseInCategory(categoryIndex, courseIndex));
+            }
+
+            @Override
+            byte[] getMonitorData(ModelManager manager, MonitorResultEntity monData) {
+                return manager.mNextJupiter_D_WIFI_UxcontrolData.getUxControlData(monData);
+            }
+
+            @Override
+            byte[] getDownloadData(ModelManager manager, Context context, int downloadIndex, String model) {
+                return manager.mNextJupiter_D_WIFI_UxcontrolData.getUxControlData(context, downloadIndex, model);
+            }
+        };
+
+        abstract void createBuilder(ModelManager manager);
+
+        abstract byte[] getCourseData(ModelManager manager, int categoryIndex, int courseIndex);
+
+        abstract byte[] getMonitorData(ModelManager manager, MonitorResultEntity monData);
+
+        abstract byte[] getDownloadData(ModelManager manager, Context context, int downloadIndex, String model);
+
+        // Only washers have a tub clean course; the others return null without needing a builder.
+        byte[] getTubCleanData(ModelManager manager) {
+            return null;
+        }
+    }
+
+    /**
+     * The one list of known models: the exact model string, the family that builds its byte data
+     * and the OneTouch course model.
+     */
+    private enum SupportedModel {
+        FH4F9BDSK2("FH4F9BDSK2", ModelFamily.BIG_IN_BEST_W) {
+            @Override
+            ModelBase createModelClass(Context context) {
+                return new BigInBest_W_1400_WIFI_OneTouch(context);
+            }
+        },
+        FH6F9BDSK2("FH6F9BDSK2", ModelFamily.BIG_IN_BEST_W) {
+            @Override
+            ModelBase createModelClass(Context context) {
+                return new BigInBest_W_1600_WIFI_OneTouch(context);
+            }
+        },
+        FH6F9BDHK2N("FH6F9BDHK2N", ModelFamily.BIG_IN_BEST_W) {
+            @Override
+            ModelBase createModelClass(Context context) {
+                return new BigInBest_Hybrid_WD_1600_WIFI_OneTouch(context);
+            }
+        },
+        FH3C8CDYK7("FH3C8CDYK7", ModelFamily.TT27_W) {
+            @Override
+            ModelBase createModelClass(Context context) {
+                return new TT27_W_WIFI_OneTouch(context);
+            }
+        },
+        RV1376AS_D_LAT("RV1376AS_D_LAT", ModelFamily.TT27_D) {
+            @Override
+            ModelBase createModelClass(Context context) {
+                return new TT27_D_WIFI_OneTouch(context);
+            }
+        },
+        RC8084AV3W("RC8084AV3W", ModelFamily.NEXT_JUPITER_D) {
+            @Override
+            ModelBase createModelClass(Context context) {
+                return new NEXT_JUPITER_D_WIFI_OneTouch(context);
+            }
+        };
+
+        final String modelName;
+        final ModelFamily family;
+
+        SupportedModel(String modelName, ModelFamily family) {
+            this.modelName = modelName;
+            this.family = family;
+        }
+
+        abstract ModelBase createModelClass(Context context);
+
+        // Returns null for an unlisted model; a null model throws NullPointerException.
+        static SupportedModel find(String model) {
+            for (SupportedModel supportedModel : values()) {
+                if (model.equals(supportedModel.modelName)) {
+                    return supportedModel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * <code>getInstance</code> method : get ModelManager instance
      *
      * @param model is wifi module model ex)"FH3C8CDYK7", "FH4F9BDSK2", "FH6F9BDSK2"
@@ -83,30 +261,15 @@
      * @param context is context for model's OneTouch
      */
     public void setModelObj(String model, Context context) {
-        // Model strings are compared exactly and case-sensitively. The three front-loader strings
-        // share one builder type, and the rest each have their own. A null model throws
+        // Model strings are compared exactly and case-sensitively. A null model throws
         // NullPointerException here.
-        if (model.equals("FH4F9BDSK2")) {
-            mModelClass = new BigInBest_W_1400_WIFI_OneTouch(context);
-            mBigInBest_W_WIFI_UxControlData = new BigInBest_W_WIFI_UxControlData();
-        } else if (model.equals("FH6F9BDSK2")) {
-            mModelClass = new BigInBest_W_1600_WIFI_OneTouch(context);
-            mBigInBest_W_WIFI_UxControlData = new BigInBest_W_WIFI_UxControlData();
-        } else if (model.equals("FH6F9BDHK2N")) {
-            mModelClass = new BigInBest_Hybrid_WD_1600_WIFI_OneTouch(context);
-            mBigInBest_W_WIFI_UxControlData = new BigInBest_W_WIFI_UxControlData();
-        } else if (model.equals("FH3C8CDYK7")) {
-            mModelClass = new TT27_W_WIFI_OneTouch(context);
-            mTT27_W_WIFI_UxContrlData = new TT27_W_WIFI_UxContrlData();
-        } else if (model.equals("RV1376AS_D_LAT")) {
-            mModelClass = new TT27_D_WIFI_OneTouch(context);
-            mDryerUxControllData = new DryerUxControllData();
-        } else if (model.equals("RC8084AV3W")) {
-            mModelClass = new NEXT_JUPITER_D_WIFI_OneTouch(context);
-            mNextJupiter_D_WIFI_UxcontrolData = new NEXT_JUPITER_D_WIFI_UxControllData();
-        }
-
-        // Builds the category list for the chosen model. If the string matched no branch,
+        SupportedModel supportedModel = SupportedModel.find(model);
+        if (supportedModel != null) {
+            mModelClass = supportedModel.createModelClass(context);
+            supportedModel.family.createBuilder(this);
+        }
+
+        // Builds the category list for the chosen model. If the string matched no known model,
         // mModelClass keeps its earlier value and that model's categories are rebuilt; on a first
         // call with no match it is null and this throws NullPointerException.
         mModelClass.setCategory();
@@ -203,25 +366,17 @@
      * @param model         is wifi module model ex)"FH3C8CDYK7"
      * @param categoryIndex is onetouch category
      * @param courseIndex   is onetouch course
-     * @return byte array
+     * @return byte array, or null if the model is not supported
      */
     public byte[] getOnetouchCourseByteData(String model, int categoryIndex, int courseIndex) {
         byte[] info = null;
 
-        // Dispatches on the model string to the builder setModelObj created, passing the course at
-        // the given category and course index in mModelClass. An unlisted model returns null. A
-        // listed model whose builder was never created throws NullPointerException, so setModelObj
-        // must have been called with a model of the same family.
-        if (model.equals("FH4F9BDSK2")
-                || model.equals("FH6F9BDSK2")
-                || model.equals("FH6F9BDHK2N")) {
-            info = mBigInBest_W_WIFI_UxControlData.getUxControlData(mModelClass.getCourseInCategory(categoryIndex, courseIndex));
-        } else if (model.equals("FH3C8CDYK7")) {
-            info = mTT27_W_WIFI_UxContrlData.getUxControlData(mModelClass.getCourseInCategory(categoryIndex, courseIndex));
-        } else if (model.equals("RV1376AS_D_LAT")) {
-            info = mDryerUxControllData.getUxControlData(mModelClass.getCourseInCategory(categoryIndex, courseIndex));
-        } else if (model.equals("RC8084AV3W")) {
-            info = mNextJupiter_D_WIFI_UxcontrolData.getUxControlData(mModelClass.getCourseInCategory(categoryIndex, courseIndex));
+        // The family uses the builder setModelObj created. A listed model whose builder was never
+        // created throws NullPointerException, so setModelObj must have been called with a model
+        // of the same family.
+        SupportedModel supportedModel = SupportedModel.find(model);
+        if (supportedModel != null) {
+            info = supportedModel.family.getCourseData(this, categoryIndex, courseIndex);
         }
 
         return info;
@@ -237,18 +392,10 @@
     public byte[] getByteDataFromMonData(String model, MonitorResultEntity monData) {
         byte[] info = null;
 
-        if (model.equals("FH4F9BDSK2")
-                || model.equals("FH6F9BDSK2")
-                || model.equals("FH6F9BDHK2N")) {
-            // Passes the monitor entry straight to the builder; the same family dispatch and the
-            // null result for other models apply.
-            info = mBigInBest_W_WIFI_UxControlData.getUxControlData(monData);
-        } else if (model.equals("FH3C8CDYK7")) {
-            info = mTT27_W_WIFI_UxContrlData.getUxControlData(monData);
-        } else if (model.equals("RV1376AS_D_LAT")) {
-            info = mDryerUxControllData.getUxControlData(monData);
-        } else if (model.equals("RC8084AV3W")) {
-            info = mNextJupiter_D_WIFI_UxcontrolData.getUxControlData(monData);
+        // Passes the monitor entry straight to the builder; an unlisted model returns null.
+        SupportedModel supportedModel = SupportedModel.find(model);
+        if (supportedModel != null) {
+            info = supportedModel.family.getMonitorData(this, monData);
         }
 
         return info;
@@ -265,18 +412,11 @@
     public byte[] getByteDataFromMonData(Context context, String model, int downloadIndex) {
         byte[] info = null;
 
-        if (model.equals("FH4F9BDSK2")
-                || model.equals("FH6F9BDSK2")
-                || model.equals("FH6F9BDHK2N")) {
-            // This overload hands the builder the context, the download course index and the model
-            // string instead of a course object.
-            info = mBigInBest_W_WIFI_UxControlData.getUxControlData(context, downloadIndex, model);
-        } else if (model.equals("FH3C8CDYK7")) {
-            info = mTT27_W_WIFI_UxContrlData.getUxControlData(context, downloadIndex, model);
-        } else if (model.equals("RV1376AS_D_LAT")) {
-            info = mDryerUxControllData.getUxControlData(context, downloadIndex, model);
-        } else if (model.equals("RC8084AV3W")) {
-            info = mNextJupiter_D_WIFI_UxcontrolData.getUxControlData(context, downloadIndex, model);
+        // This overload hands the builder the context, the download course index and the model
+        // string instead of a course object.
+        SupportedModel supportedModel = SupportedModel.find(model);
+        if (supportedModel != null) {
+            info = supportedModel.family.getDownloadData(this, context, downloadIndex, model);
         }
 
         return info;
@@ -286,19 +426,16 @@
      * get tub clean byte data
      *
      * @param model is wifi module model ex)"FH3C8CDYK7"
-     * @return tub clean byte data
+     * @return tub clean byte data, or null if the model is not supported or has no tub clean
      */
     public byte[] getTubCleanByteData(String model) {
         byte[] info = null;
 
-        // Only the washer families have a tub clean builder here; the two dryer models and any
-        // other string return null.
-        if (model.equals("FH4F9BDSK2")
-                || model.equals("FH6F9BDSK2")
-                || model.equals("FH6F9BDHK2N")) {
-            info = mBigInBest_W_WIFI_UxControlData.getUxControlData();
-        } else if (model.equals("FH3C8CDYK7")) {
-            info = mTT27_W_WIFI_UxContrlData.getUxControlData();
+        // Only the washer families build tub clean data; the two dryer models and any other
+        // string return null.
+        SupportedModel supportedModel = SupportedModel.find(model);
+        if (supportedModel != null) {
+            info = supportedModel.family.getTubCleanData(this);
         }
 
         return info;
